On the three cast-enabled screens, the cast menu action queued after a cast state change can run when it no longer applies. If the last device disappears before it runs, it still runs. If several states arrive in quick succession, it runs once for each. It also uses a menu item that was checked earlier and may since have been hidden or replaced.

The action should run at most once for the latest state, never after devices have gone, and only if the screen's current menu item is visible at that moment. Otherwise users can be pointed at casting that is unavailable.

Each branch of onCastStateChanged decides now and acts later. It reads the activity's menu item, checks isVisible() inside the callback, and posts a runnable holding that item to the main looper. The runnable executes only after the callback returns, so there is a gap between the decision and the action, and nothing looks at the situation again once the gap is over.

The first consequence concerns losing devices. In the CastWebActivity branch, state 1, NO_DEVICES_AVAILABLE, simply returns. That is right for the overlay and the menu item, but it does nothing about a runnable that an earlier state has already queued. The code cannot take it back either: the Handler is created inline for the post and then dropped, and removing callbacks works only through the Handler instance that posted them.

The second consequence concerns bursts. Every qualifying state posts its own runnable, so two callbacks delivered before the looper gets to the queue leave two runnables waiting. Both run. These runnables probably present the introductory overlay and store it on the activity; if so, the second would overwrite the reference to the first, and a later state change would call a() only on the newer one. I infer that from the names and the overlay handling, so it still has to be checked, but running the same action twice for one burst is wrong in any case.

The third concerns the item itself. The visibility test describes the moment of the callback. If the menu is rebuilt or the item is hidden before the runnable starts, the action still receives the old MenuItem. Reading the activity's field and testing it at the point of use closes that gap, and also covers an item that is null by then.

So I want one long-lived Handler per ResultHandler, used only for these menu actions. At the top of onCastStateChanged, before any branch is chosen, I clear whatever is waiting on it. Doing that ahead of the branches matters, because the early return for state 1 would otherwise skip it. Each branch then queues a small action that looks up the current item, checks it, and calls run() on the same MenuActionRunnable2 or CastMenuRunnable as today, with the same final argument: 1 for the web screen, 0 for the playlist screen and 1 for the TV brands screen.

Take a handler of kind 2 with a visible item, receiving state 2 and then state 1 before the looper proceeds. Under the present lines, state 2 posts a MenuActionRunnable2, state 1 returns, and the runnable still executes once although there is nothing to cast to. Under the new lines, state 1 clears the queue before returning, so the action executes zero times. If state 2 is followed by state 4 instead, the present lines execute two runnables, while the new ones execute only the one queued for state 4.

There is one deliberate difference in the other direction. If the item is null or hidden during the callback but visible by the time the action runs, today nothing happens, whereas the new code goes ahead. I considered keeping the early check as well, but it would make the result depend on a moment that no longer matters. The useful question is whether there is a visible item when the action needs it, and a single check at that point answers it both ways.

Another option is to keep the posted runnable in a field and pass it to removeCallbacks. That works, but it adds a second piece of state that must be updated on every post and goes stale after every run. Since the Handler is private and carries nothing else, removeCallbacksAndMessages(null) clears exactly our own work and leaves other posts on the main looper alone. Comparing a state counter inside the action would also work, but it leaves dead messages in the queue for no gain.

I create the Handler on first use rather than in a field initializer. ResultHandler also serves as a plain observer and an activity-result callback, and those instances have no reason to touch the main looper just by being constructed. Cast state callbacks arrive on the main thread, so the lazy creation needs no locking. The activities keep their cast listener in castStateListener, built with their own instance as owner, so one screen's cancellation cannot affect another's queue.

Running the action still happens after the callback returns, as it does now, because it still goes through post on the main looper. The calls to overlay.a() stay where they are, ahead of the queued work. I am not touching what state 1 does to the stored overlay: the comment there says it is left alone, and this change is only about the menu action. That comment should mention the cancellation, and the description at the top of the file has to change too, since it says a runnable is posted only when the item is visible.

A test should drive the main looper by hand, so that several callbacks can arrive before anything is executed. It should pin down four cases: a qualifying state followed by state 1 gives no action; two qualifying states give exactly one; an item hidden after the callback gives none; and an item replaced in the activity field after the callback means the replacement is the one used. Each is worth running for kinds 2, 3 and 5, because the branches name their own field and runnable and could drift apart.

It should also keep the ordinary case honest: a single state 2 with a visible item still yields one action, and only once the looper runs, not inside the callback. A further state 2 after that action has finished should queue a new one, as it does today, because clearing affects only work that is still waiting. That separates replacing a pending action from suppressing later ones, which I do not want to introduce.

@@ -2,9 +2,10 @@
  * One instance can act as a LiveData observer, a cast state listener, an activity-result callback
  * and three more interfaces, with owner cast to a different type in each method. Only
  * onCastStateChanged reads kind. Its branches follow the same steps: they call a() on any stored
- * intro overlay and, when the cast menu item is visible, post a runnable with that item to the
- * main thread. The database callback clears one table and then updates a column of another. h()
- * routes subscribers while holding a lock on the owner.
+ * intro overlay and post a runnable to the main thread that acts on the cast menu item if it is
+ * visible by then. A new cast state first takes back a runnable that is still waiting. The
+ * database callback clears one table and then updates a column of another. h() routes subscribers
+ * while holding a lock on the owner.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
      * other value TvBrandsActivity.
      */
     public final int kind;
+    /**
+     * Carries only the menu actions queued by onCastStateChanged, so clearing it drops nothing
+     * else. Stays null until the first action is queued.
+     */
+    private Handler menuHandler;
 
     public ResultHandler(Object owner, int kind) {
         this.kind = kind;
@@ -60,15 +66,38 @@
         }
     }
 
+    /**
+     * Takes back a menu action that is still waiting on the main thread.
+     */
+    private void cancelMenuAction() {
+        if (menuHandler != null) {
+            menuHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues a menu action on the main thread, where it runs after the current callback returns.
+     */
+    private void postMenuAction(Runnable action) {
+        if (menuHandler == null) {
+            menuHandler = new Handler(Looper.getMainLooper());
+        }
+        menuHandler.post(action);
+    }
+
     @Override
     public final void onCastStateChanged(int i) {
+        // An action queued for an earlier state is out of date now, also when the new state is 1
+        // and the branches below return early.
+        cancelMenuAction();
+
         int index = kind;
         if (index == 2) {
             CastWebActivity this$0 = (CastWebActivity) owner;
             int i3 = CastWebActivity.defaultPosition;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // State 1 is CastState.NO_DEVICES_AVAILABLE. With no device to cast to, the overlay
-            // and menu item are left alone.
+            // and menu item are left alone; a waiting menu action has already been taken back.
             if (i == 1) return;
 
             IntroductoryOverlay overlay = this$0.introOverlay;
@@ -76,15 +105,14 @@
                 overlay.a();
             }
 
-            MenuItem menuItem = this$0.mediaRouteMenuItem;
-            if (menuItem != null) {
-                // A hidden item becomes null here, so nothing is posted. The main-looper Handler
-                // runs the runnable after this callback returns rather than inside it.
-                MenuItem menuItem2 = menuItem.isVisible() ? menuItem : null;
-                if (menuItem2 != null) {
-                    new Handler(Looper.getMainLooper()).post(new MenuActionRunnable2(this$0, menuItem2, 1));
+            // The item is looked up and checked when the action runs, because the menu can be
+            // rebuilt or the item hidden after this callback returns.
+            postMenuAction(() -> {
+                MenuItem menuItem = this$0.mediaRouteMenuItem;
+                if (menuItem != null && menuItem.isVisible()) {
+                    new MenuActionRunnable2(this$0, menuItem, 1).run();
                 }
-            }
+            });
         } else if (index == 3) {
             PlaylistActivity this$0 = (PlaylistActivity) owner;
             int i3 = PlaylistActivity.DEFAULT_INDEX;
@@ -96,13 +124,12 @@
                 overlay.a();
             }
 
-            MenuItem menuItem = this$0.castMenuItem;
-            if (menuItem != null) {
-                MenuItem menuItem2 = menuItem.isVisible() ? menuItem : null;
-                if (menuItem2 != null) {
-                    new Handler(Looper.getMainLooper()).post(new CastMenuRunnable(this$0, menuItem2, 0));
+            postMenuAction(() -> {
+                MenuItem menuItem = this$0.castMenuItem;
+                if (menuItem != null && menuItem.isVisible()) {
+                    new CastMenuRunnable(this$0, menuItem, 0).run();
                 }
-            }
+            });
         } else {
             TvBrandsActivity this$0 = (TvBrandsActivity) owner;
             int i4 = TvBrandsActivity.DEFAULT_INDEX;
@@ -115,14 +142,12 @@
                 overlay.a();
             }
 
-            MenuItem menuItem = this$0.castMenuItem;
-            if (menuItem != null) {
-                MenuItem menuItem2 = menuItem.isVisible() ? menuItem : null;
-
-                if (menuItem2 != null) {
-                    new Handler(Looper.getMainLooper()).post(new CastMenuRunnable(this$0, menuItem2, 1));
+            postMenuAction(() -> {
+                MenuItem menuItem = this$0.castMenuItem;
+                if (menuItem != null && menuItem.isVisible()) {
+                    new CastMenuRunnable(this$0, menuItem, 1).run();
                 }
-            }
+            });
         }
     }
 
